The settings dialog assumes that the current vehicle never changes while it is open. If another vehicle becomes current, saving sends values loaded for the first vehicle to the second, cancelling announces the old snapshot under the new number, and a late answer is displayed although it belongs to the previous vehicle.

Loaded settings should only ever be saved to, or restored for, the vehicle they came from. A refused save, or one that fails after the switch, should tell the user and then close the page. Cancelling, or a fetch overtaken by the switch, should load the current vehicle's settings.

The dialog holds settings that belong to one particular vehicle, but nothing in the class records which one. `retrieveSettings` reads `vehicleNumber`, passes it to the task and stores the answer in `currentSettings` and `remoteLeafPageSetting`. The number is a local value there, so it is lost once the function returns. Each later operation then asks again which vehicle is current and assumes that the answer is the same.

The worst consequence is in `applyPatch`. It reads `vehicleNumber` afresh, and its task receives that number together with the current patch. Suppose the settings were loaded for vehicle A and vehicle B is current when the user saves. Under the present lines `finOrVin` is B, it is not null, and the coroutine starts, so a patch built from A's settings goes to B. The only check is for a missing number, and B's number is not missing.

Cancelling has a milder form of the same fault. `onCancelClicked` copies the snapshot back into `currentSettings` and then calls `onSettingsRetrieved` with `myCarProvider.selectedCar?.finOrVin`. With A's snapshot and B selected, the subclass is told that settings for B have arrived while the values are A's. What each subclass does with that number still has to be checked, but a number that does not match the settings cannot be right.

The third case is timing. `task.invoke(finOrVin)` suspends, and the result is used without asking whether `finOrVin` is still current. The sync time request has a similar gap: when its answer arrives, it is combined with `currentSettings!!.lastModified`, whatever `currentSettings` holds by then. If B's settings have replaced A's in the meantime, A's sync time is compared with B's modification time, and the status line describes neither vehicle.

How often this happens depends on `vehicleNumber`, which is inherited. It probably follows the selected car, and that should be checked. If it turned out to be fixed for the lifetime of the view model, the save and fetch checks would simply never fire, while the cancel path would still improve, because it reads the selected car directly today. The change is therefore safe under either reading.

The missing fact is the vehicle the settings came from, so I store it in a private property, `settingsFinOrVin`, and assign it right beside the snapshot. I prefer this to putting the number on the settings object, because `LeafPageSetting` is a shared model and every setting type would be affected. I also considered reading `vehicleNumber` once at construction, but the page must still be able to load a different vehicle after a switch, so a fixed number would be wrong.

For saving, there are two defensible reactions to a mismatch: send the patch to A anyway, or refuse it. Sending it to A would respect what the user edited, but the user would be changing a vehicle that is no longer the current one, and a later reload would show B without explanation. I refuse instead. `sendPatchFailureCommand` already accepts `shouldClosePageOnDismiss`, so the user gets the existing synchronization error popup, and confirming it closes the page. No new text is needed.

A save can also be in flight when the switch happens. It was sent to the right vehicle, so its outcome is valid, but if it fails, the present code leaves the page open for another attempt. That attempt would now be refused, which would mean two popups for one problem. In that case I show the same synchronization popup with closing enabled, in place of whatever `processError` would have chosen. When the vehicle has not changed, `processError` runs as before, with the same fallback.

For fetching, an overtaken answer is dropped before the result is inspected. This covers errors as well as successes, since an error popup about A is of no use once B is current. `retrieveSettings` then calls itself with the same task, which takes the vehicle number as its parameter and so can run for B. The inner call shows loading again and takes care of hiding it, so the outer call simply returns. The recursion continues only if the vehicle changes again during the next request.

Cancelling after a switch cannot usefully restore A's snapshot, so it turns edit mode off and calls `getSettings()`. I limit this to the case where a snapshot exists, because without one cancel dismisses the dialog, and that should stay. When the vehicle is unchanged, the snapshot is restored as today, except that `onSettingsRetrieved` receives the stored number. The selected car remains as a fallback for a subclass that assigns the snapshot itself without going through `retrieveSettings`.

A missing vehicle number needs a deliberate decision. I do not treat null as another vehicle, so `isOtherVehicleCurrent` returns false for it. An answer that arrives while no vehicle is current is still accepted, and a save with no number still reaches the existing null handling. One small difference follows: if no car is selected at the moment of cancelling, `onSettingsRetrieved` is skipped today, whereas it now runs with the number the settings were loaded for. That matches the restored values.

The sync time check compares against `settingsFinOrVin` and not against `vehicleNumber`. The status line describes the settings on the page, so A's sync time is still correct while A's settings are displayed, even if B has just become current. It is wrong only once B's settings have been stored, and that is exactly when the two numbers differ. A failed sync request for the displayed vehicle still builds the line with a null sync time.

With concrete values, load settings for "A", edit one value, make "B" current and save. Today the task receives "B" and the patch made from A's settings. With the new check, `settingsFinOrVin` is "A", `vehicleNumber` is "B", the task is never called, and one popup is queued. If the user cancels instead, today `onSettingsRetrieved("B")` runs with A's values, while afterwards `getSettings()` is called and the old snapshot is not emitted. With "A" current throughout, both paths behave as they do now.

Tests should use a fake provider whose current vehicle can change and a task that can be held open. They should pin down that a save after a switch never invokes the task, that a fetch overtaken by a switch invokes it a second time with the new number and stores only the second answer, and that a late sync time for the old vehicle sets no status line. A failed save after a switch should close the page on confirmation. The null cases deserve their own tests, because a simpler inequality would handle them differently without anyone noticing.

@@ -5,7 +5,9 @@
  * subclass-supplied suspend task, then either refresh the view or turn the error into a popup sent
  * through commandQueue. The save buttons follow editMode, which is recomputed by comparing the
  * edited settings with the snapshot. After a fetch, a status line is built from the settings'
- * last-modified time and the car's last sync time.
+ * last-modified time and the car's last sync time. Loaded settings stay tied to the vehicle they
+ * came from: once another vehicle is current, they are neither patched to it nor restored under
+ * its number.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.view
 
@@ -59,6 +61,14 @@
      * currentSettings does not queue another refresh.
      */
     private var refreshingSaveButton = false
+
+    /**
+     * Number of the vehicle that currentSettings and remoteLeafPageSetting were loaded for. It is
+     * assigned only in retrieveSettings, together with the settings themselves. While it is null,
+     * no fetch has succeeded yet, so there is no loaded vehicle that could differ from the current
+     * one, and vehicleNumber alone decides where a patch goes.
+     */
+    private var settingsFinOrVin: String? = null
 
     /**
      * Read once per applyPatch, inside the launched coroutine, so it reflects the edits made up to
@@ -264,9 +274,18 @@
 
     /**
      * The task receives the vehicle number and the current patch. Without a vehicle number nothing
-     * is sent, and only the loading and error state is updated.
+     * is sent, and only the loading and error state is updated. Nothing is sent either when the
+     * settings were loaded for a vehicle other than the current one. The user is then told that
+     * the changes could not be synchronized, and the page closes when the popup is confirmed.
      */
     protected fun applyPatch(task: suspend (String, P) -> MBResult<Unit>) {
+        if (areSettingsOfOtherVehicle()) {
+            // The patch is built from the settings of the previous vehicle, so it must not reach
+            // the one that is current now.
+            sendPatchFailureCommand(shouldClosePageOnDismiss = true)
+            return
+        }
+
         val finOrVin = vehicleNumber
         if (finOrVin != null) {
             viewModelScope.launch {
@@ -286,10 +305,16 @@
                         // false. The unsaved edits then make the buttons available again.
                         hideLoading()
                         updateSaveButtonEnabled()
-                        // Errors that neither processError nor processLeafPageError recognise end
-                        // in the synchronization error popup.
-                        processError(result.error) {
-                            sendPatchFailureCommand()
+                        if (areSettingsOfOtherVehicle()) {
+                            // The vehicle changed while the request was running, so another attempt
+                            // would be refused. The page closes instead of offering a retry.
+                            sendPatchFailureCommand(shouldClosePageOnDismiss = true)
+                        } else {
+                            // Errors that neither processError nor processLeafPageError recognise
+                            // end in the synchronization error popup.
+                            processError(result.error) {
+                                sendPatchFailureCommand()
+                            }
                         }
                     }
 
@@ -360,13 +385,22 @@
      * On success the order is: store the settings and their snapshot, emit the event, notify the
      * subclass, rebuild the view state, start loading the sync time, and report that retrieval
      * succeeded. Loading is hidden at the end on both success and error. A missing vehicle number
-     * returns early after showing an error that closes the dialog.
+     * returns early after showing an error that closes the dialog. If another vehicle has become
+     * current by the time the answer arrives, the answer is dropped, be it a success or an error,
+     * and the task runs again for that vehicle.
      */
     protected suspend fun retrieveSettings(task: suspend (String) -> MBResult<S>) {
         val finOrVin = vehicleNumber
         if (finOrVin != null) {
             showLoading()
-            when (val result = task.invoke(finOrVin)) {
+            val result = task.invoke(finOrVin)
+            if (isOtherVehicleCurrent(finOrVin)) {
+                // The answer belongs to the previous vehicle. The repeated call reads the number
+                // again and also takes care of hiding the loading state.
+                retrieveSettings(task)
+                return
+            }
+            when (result) {
                 is MBResult.Success -> {
                     // This write is followed by a read of currentSettings on the next line, which
                     // queues a save button refresh. That refresh runs only after this call
@@ -375,6 +409,9 @@
                     // Taken through copy() so that it can later be compared with the edited
                     // settings in updateSaveButtonEnabled and restored in onCancelClicked.
                     remoteLeafPageSetting = currentSettings?.copy()
+                    // Remembered with the settings, so that saving and cancelling can tell whether
+                    // the current vehicle is still the one they belong to.
+                    settingsFinOrVin = finOrVin
                     settingsRetrieved.sendEvent(result.data)
                     onSettingsRetrieved(finOrVin)
                     viewState.value = getViewState()
@@ -402,12 +439,18 @@
 
     /**
      * Runs only when the feature check passes and settings are loaded. A failed sync-time request
-     * still builds the status line, with a null sync time.
+     * still builds the status line, with a null sync time. An answer that arrives after the
+     * settings of another vehicle have been loaded is ignored, because its time would be compared
+     * with the last-modified time of the wrong vehicle.
      */
     private fun retrieveLastCarSyncTime(finOrVin: String) {
         if (featureChecker.isFeatureVisible("ris-mystar-rcp-statusbar") && currentSettings != null) {
             viewModelScope.launch {
-                when (val result = myCarProvider.getLastCarSyncTime(finOrVin)) {
+                val result = myCarProvider.getLastCarSyncTime(finOrVin)
+                // Compared with the vehicle of the loaded settings, not with the current one: the
+                // status line describes the settings that are on the page.
+                if (settingsFinOrVin != finOrVin) return@launch
+                when (result) {
                     is MBResultRelax.Success -> setLeafPageStatus(
                         currentSettings!!.lastModified,
                         result.data
@@ -474,6 +517,22 @@
         }
     }
 
+    /**
+     * True when a vehicle other than the given one is current. A missing vehicle number does not
+     * count as another vehicle, so callers keep their own handling for that case.
+     */
+    private fun isOtherVehicleCurrent(finOrVin: String): Boolean {
+        val currentFinOrVin = vehicleNumber
+        return currentFinOrVin != null && currentFinOrVin != finOrVin
+    }
+
+    /**
+     * True when the loaded settings belong to a vehicle other than the current one. Before the
+     * first successful fetch there is no such vehicle, and the result is false.
+     */
+    private fun areSettingsOfOtherVehicle(): Boolean =
+        settingsFinOrVin?.let { isOtherVehicleCurrent(it) } ?: false
+
     internal fun showLoading() {
         isLoading.value = true
     }
@@ -483,10 +542,19 @@
     }
 
     /**
-     * Restores the snapshot and rebuilds the view exactly as after a fetch, but takes the vehicle
-     * number from the selected car rather than from vehicleNumber.
+     * Restores the snapshot and rebuilds the view as after a fetch, using the number of the
+     * vehicle that the snapshot was loaded for. The selected car is only asked when no such number
+     * is known. If another vehicle is current by now, the snapshot is of no use to it, so the
+     * settings of that vehicle are loaded instead.
      */
     fun onCancelClicked() {
+        if (remoteLeafPageSetting != null && areSettingsOfOtherVehicle()) {
+            // The edits are given up either way, so the save buttons go before the fetch starts.
+            editMode.value = false
+            getSettings()
+            return
+        }
+
         // The let block ends with an assignment, so it returns Unit and the dismiss runs only when
         // no snapshot exists.
         remoteLeafPageSetting?.let {
@@ -496,7 +564,9 @@
             // off.
             currentSettings = it.copy()
             currentSettings?.let { settings -> settingsRetrieved.sendEvent(settings) }
-            myCarProvider.selectedCar?.finOrVin?.let { finOrVin -> onSettingsRetrieved(finOrVin) }
+            // The number has to match the restored values, even if no car is selected right now.
+            val finOrVin = settingsFinOrVin ?: myCarProvider.selectedCar?.finOrVin
+            if (finOrVin != null) onSettingsRetrieved(finOrVin)
             viewState.value = getViewState()
         } ?: commandQueue.send(Command.RcpCommand.Dismiss)
     }
